The backup/restore dialog always uses the backup window title, even when it is opened to restore an image, so a restore looks like a backup. When the dialog is opened for restore, its title should say so. The backup title stays as it is.

Both constructors pass labelTable.get("backupTitle") to the superclass, whatever the isBackup argument is. The label table already holds a "restoreTitle" entry, read from "backupRestore.ui.restoreDialogTitle" with "Restore" as the fallback. Nothing uses that entry, so a restore dialog carries the backup caption. The isBackup flag is only stored after super() returns, so the title has to be chosen from the constructor argument itself.

Java allows only expressions in the super() call. A conditional there would work, but it would have to be copied into both constructors, and the two would need to stay in step. I prefer a small private static helper that maps the mode to the right table key. It has to be static because it runs before the instance exists. Both constructors then call it with their isBackup parameter. I am leaving the image panel's "titleBackupImage" border alone. Its text is neutral, and replacing it with the backup or restore border labels would also change what backup users see, which nobody is asking for.

If the static initializer failed and left the table partly filled, the lookup can still return null. That is the same situation as today, so the helper adds no new guard. The helper also changes nothing about when isBackup is assigned, so building the pane and validation in ok() keep their current order and behaviour.

For example, take a bundle with no dialog-title entries. Opening with isBackup false currently gives the title "Back", and afterwards it gives "Restore". Opening with isBackup true gives "Back" both before and after. A test should build the dialog in both modes with each owner type, Frame and Dialog, and check getTitle() against the "restoreTitle" and "backupTitle" table values.

@@ -96,9 +96,17 @@
 
 	// === constructor ===========================================================================
 
+	/**
+	 * Picks the window title for the mode: the restore title when restoring, the backup title
+	 * otherwise. Static because it runs inside the super call, before any field is set.
+	 */
+	private static String getDialogTitle(boolean isBackup) {
+		return labelTable.get(isBackup ? "backupTitle" : "restoreTitle");
+	}
+
 	public BackupRestoreClusterDialog(Frame owner, IPropertyManager props, boolean isModal, boolean isBackup) {
 		super (owner,
-				labelTable.get("backupTitle"),
+				getDialogTitle(isBackup),
 				isModal);
 		// Any Throwable raised below is printed and logged but not rethrown, so a caller can get
 		// back a dialog that is only partly built.
@@ -125,7 +133,7 @@
 	 */
 	public BackupRestoreClusterDialog(Dialog owner, IPropertyManager props, boolean isModal, boolean isBackup) {
 		super (owner,
-				labelTable.get("backupTitle"),
+				getDialogTitle(isBackup),
 				isModal);
 		try {
 			this.propManager = props;
